The zoom buttons on the daily news screen forget their setting. Every time the news loads, the text goes back to the small default, so a reader who needs bigger text has to tap the plus button again on every visit. The buttons also have no limits: repeated taps can shrink the text until it is unreadable or grow it without end, and nothing shows the current size. I want the chosen text size remembered between visits, kept within a sensible range, reported briefly after each tap, and easy to reset to the default.

Today the text size of the news view is set in two places, and neither remembers anything. Inside the loop in onPostExecute, every pass calls webSettings.setTextSize(WebSettings.TextSize.SMALLER). The incre and decre listeners then read getTextZoom() and write back that value plus or minus 10. When the activity finishes, whatever the reader chose is gone, and the next load calls setTextSize(SMALLER) again.

setTextSize is the older, deprecated way to set the same value. On the platform, SMALLER corresponds to a text zoom of 75 percent, so the news really opens at 75. The comment in the incre listener says the percentage "starts at 100" and gives the example "100 to 110". That is not what a reader sees here. The first tap goes from 75 to 85, not from 100 to 110.

The listeners have no bounds. decre subtracts 10 with no floor. After eight taps from 75 the setting is -5, and what the WebView does with a zoom at or below zero is not something I want to rely on. incre has no ceiling either. Taps give no feedback, so the reader cannot tell how far they have gone or how to get back to the starting size. That needs the back button and a reload.

I want one place that owns the text zoom. It should hold the current value in a field, clamp it to a range, push it into the WebView, store it, and update the buttons. I will add a textZoom field next to the other screen state. The ZOOM_DEFAULT, ZOOM_MIN, ZOOM_MAX and ZOOM_STEP constants will be 75, 50, 200 and 10. A static clampZoom pins any value into the range. An applyZoom method does the rest, and showZoom shows a short toast such as "Text size 85%". Toast is the only new import.

I could keep reading getTextZoom() back from the WebView in each listener, as the code does now. But then the WebView is the source of truth, and the loop's setTextSize call quietly resets it. A field is simpler and survives the load. For the same reason I am removing the setTextSize(SMALLER) call from the loop and calling applyZoom(textZoom) once after the loop. The value also has to be applied once, not once per item. ZOOM_DEFAULT is 75 so that a reader with nothing stored sees the same size as today, not a jump to 100.

The stored value needs a home. onCreate already reads LoginActivity's preferences, and logout overwrites every key in "Login1" and "Login2". I will not put the zoom there. Those files hold the session, and logout wipes them on purpose. Text size is a reading preference of the device, not of the logged-in member, so it goes in its own private preference file under ZOOM_PREFS with the key ZOOM_KEY. Logout leaves it alone. Nothing on the server reads it, and no existing stored format changes. applyZoom writes with Editor.commit(), as the logout handler does for the other preference files.

In onCreate, right after the WebView and buttons are found, I read the stored int with ZOOM_DEFAULT as the fallback and pass it through clampZoom. The stored value could come from a build with a different range, and clamping on read means a strange stored number cannot reach the WebView. I only read it here and do not apply it yet. Applying writes back to preferences and changes the button state, and that should happen when there is something to show.

applyZoom clamps, calls setTextZoom, commits the value, and then sets the state of the two ImageViews. incre is enabled only while textZoom is below ZOOM_MAX, and decre only while it is above ZOOM_MIN. The one that has reached its limit is also dimmed with setAlpha(0.4f), so the reader sees why nothing happens. A disabled view receives no clicks, so the listeners never see a tap beyond the limit. The clamp in applyZoom still covers any other path. The float literals matter here: setAlpha(float) from View is chosen, not the deprecated int overload on ImageView. The class already carries @SuppressLint("NewApi"), and setTextZoom was already in use, so the API level needed does not change.

For the reset I am adding one OnLongClickListener to both zoom buttons. It calls applyZoom(ZOOM_DEFAULT), shows the toast and returns true to consume the press. At most one button is ever disabled, because ZOOM_MIN is below ZOOM_MAX. So at either limit the other button still accepts the long press, and the reader can always get back to 75.

Some current behaviour stays as it is. The zoom buttons are still wired only in the success branch of onPostExecute. With no connection, on a server error, or on the BLANK path, they do nothing, exactly as today. With a count of zero, the loop does not run, but the existing comment says the buttons are still wired. That stays true: applyZoom(textZoom) runs after the empty loop and wires the button state, so the comment needs no change. The long-click and setLongClickable(false) handling on the WebView itself is untouched.

Some comments now become wrong, so I will fix them. The "starts at 100 ... 100 to 110" comment in incre and the "110 back to 100 or 100 to 90" comment in decre describe the old arithmetic. They become step comments with real values from the new default. The class header comment says the task "enables the zoom buttons". It will also say that the text is shown at the size remembered from the last visit.

Here are two worked cases. First, a reader with nothing stored taps plus three times. Today the sizes go 75, 85, 95, 105, and the next visit opens at 75 again. With the change the sizes are the same, each tap shows a toast, and the next visit opens at 105. Second, a reader at 60 taps minus three times. Today the sizes go 50, 40, 30. With the change the first tap reaches 50, decre then goes disabled and dimmed, and the next two taps do nothing. A long press on plus brings the text back to 75.

A test should pin clampZoom first, since it is static and package-visible. The cases are 49 to 50, 50 stays 50, 75 stays 75, 200 stays 200, 201 to 200, and a large negative value goes to 50. The test class already builds the activity through a static news() helper, so it can probably also check a round trip. applyZoom(120) should leave textZoom at 120 and store 120 under the new key. applyZoom(500) should store 200 and leave incre disabled. A fresh preference file should yield the default of 75.

All of this lives in the news screen itself. The field, the constants, the three helpers and the listener wiring belong to this activity's own view, so other screens need no change. The only caller that opens this screen starts it by class, and it does not depend on any of the text size handling.

@@ -4,7 +4,8 @@
  * also wires the close and logout buttons, and starts WorkerTask only when ConnectionDetector
  * reports a connection. WorkerTask calls the service off the main thread and stores the items in
  * four parallel arrays. Back on the main thread it renders each News and Answer pair as HTML in
- * the WebView and enables the zoom buttons, or it shows an error or empty-data dialog instead.
+ * the WebView at the text size remembered from the last visit and enables the zoom buttons, or it
+ * shows an error or empty-data dialog instead.
  */
 package com.brividex;
 
@@ -31,6 +32,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,6 +96,23 @@
 
 	boolean activeMPR = false;
 
+	/**
+	 * Text zoom percentages for the news view. The default matches the small text size the news
+	 * has always opened with, and each zoom button tap moves by one step within the range.
+	 */
+	private static final int ZOOM_DEFAULT = 75;
+	private static final int ZOOM_MIN = 50;
+	private static final int ZOOM_MAX = 200;
+	private static final int ZOOM_STEP = 10;
+
+	/**
+	 * The chosen text zoom is kept in its own preference file, so logging out does not reset it.
+	 */
+	private static final String ZOOM_PREFS = "NewsView";
+	private static final String ZOOM_KEY = "textZoom";
+
+	int textZoom = ZOOM_DEFAULT;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -126,6 +145,9 @@
 		decre = (ImageView) findViewById(R.id.button_drec);
 		TxtAnswer = (WebView) findViewById(R.id.webView1);
 		reply = (ImageView) findViewById(R.id.bu_rpl);
+		// The text zoom chosen on an earlier visit is restored, kept within the allowed range; it is
+		// applied once the news has loaded.
+		textZoom = clampZoom(getSharedPreferences(ZOOM_PREFS, Context.MODE_PRIVATE).getInt(ZOOM_KEY, ZOOM_DEFAULT));
 		// Reads the session that LoginActivity stored; a missing key yields false or null here.
 		loginStatus = LoginActivity.sp.getBoolean("login", false);
 		
@@ -232,6 +254,54 @@
 	}
 
 	/**
+	 * Keeps a text zoom percentage within ZOOM_MIN and ZOOM_MAX, so a stored value or a repeated
+	 * tap cannot push the text out of the readable range.
+	 */
+	static int clampZoom(int zoom)
+	{
+		if (zoom < ZOOM_MIN)
+		{
+			return ZOOM_MIN;
+		}
+		if (zoom > ZOOM_MAX)
+		{
+			return ZOOM_MAX;
+		}
+		return zoom;
+	}
+
+	/**
+	 * Sets the news view to the given text zoom, kept within range, stores it for the next visit
+	 * and dims whichever zoom button has reached its limit.
+	 */
+	void applyZoom(int zoom)
+	{
+		textZoom = clampZoom(zoom);
+		WebSettings webSettings = TxtAnswer.getSettings();
+		webSettings.setTextZoom(textZoom);
+
+		SharedPreferences zoomPrefs = getSharedPreferences(ZOOM_PREFS, Context.MODE_PRIVATE);
+		Editor zoomEd = zoomPrefs.edit();
+		zoomEd.putInt(ZOOM_KEY, textZoom);
+		zoomEd.commit();
+
+		boolean canGrow = textZoom < ZOOM_MAX;
+		boolean canShrink = textZoom > ZOOM_MIN;
+		incre.setEnabled(canGrow);
+		incre.setAlpha(canGrow ? 1f : 0.4f);
+		decre.setEnabled(canShrink);
+		decre.setAlpha(canShrink ? 1f : 0.4f);
+	}
+
+	/**
+	 * Briefly shows the current text size as a percentage after a zoom button is used.
+	 */
+	void showZoom()
+	{
+		Toast.makeText(context, "Text size " + textZoom + "%", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Runs the news request in the background. doInBackground returns the authenticated field,
 	 * which stays null on success and is "exception" on failure, and onPostExecute branches on
 	 * that field.
@@ -375,9 +445,6 @@
 					// holding two html blocks, which the WebView renders one after the other.
 					text = text + "<html><body>" + "<h3>" + News[i] + "</h3>" + "<p>" + Answer[i] + "</p> " + "</body></html>";
 
-					WebSettings webSettings = TxtAnswer.getSettings();
-
-					webSettings.setTextSize(WebSettings.TextSize.SMALLER);
 					TxtAnswer.setWebChromeClient(new WebChromeClient());
 					// loadData gets the whole accumulated text on every pass, so the last pass
 					// shows all items. Percent signs become %25 before # becomes %23, so the new
@@ -399,6 +466,9 @@
 					TxtAnswer.setLongClickable(false);
 
 				}
+				// The remembered zoom is applied once after loading, so the news opens at the size
+				// the reader chose last time and the zoom buttons show which way they can still go.
+				applyZoom(textZoom);
 				incre.setOnClickListener(new OnClickListener()
 				{
 
@@ -407,11 +477,9 @@
 					public void onClick(View v)
 					{
 						System.out.println("inside on oncrease");
-						WebSettings webSettings = TxtAnswer.getSettings();
-						// Text zoom is a percentage that starts at 100, so each tap adds 10
-						// points, for example 100 to 110.
-						int webzoom = webSettings.getTextZoom();
-						webSettings.setTextZoom(webzoom + 10);
+						// Each tap adds ZOOM_STEP points up to ZOOM_MAX, for example 75 to 85.
+						applyZoom(textZoom + ZOOM_STEP);
+						showZoom();
 
 					}
 				});
@@ -423,12 +491,26 @@
 					public void onClick(View v)
 					{
 						System.out.println("inside on oncrease");
-						WebSettings webSettings = TxtAnswer.getSettings();
-						int webzoom = webSettings.getTextZoom();
-						// Each tap subtracts 10 points, for example 110 back to 100 or 100 to 90.
-						webSettings.setTextZoom(webzoom - 10);
+						// Each tap subtracts ZOOM_STEP points down to ZOOM_MIN, for example 85 back
+						// to 75.
+						applyZoom(textZoom - ZOOM_STEP);
+						showZoom();
 					}
 				});
+
+				// A long press on either zoom button returns the text to its default size.
+				OnLongClickListener resetZoom = new OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						applyZoom(ZOOM_DEFAULT);
+						showZoom();
+						return true;
+					}
+				};
+				incre.setOnLongClickListener(resetZoom);
+				decre.setOnLongClickListener(resetZoom);
 
 			}
 			else
